Some posted tasks give up silently. A native ad view is never bound when its helper is destroyed, when the load request id has moved on or when binding throws. A conversation change is lost when the list can't be reached from the thread's parent or when the action is not recognised. The code that posted the task has no way to learn any of this, so it cannot release the ad, reload or refresh the list. Let a poster optionally be told that its task was dropped, and for which reason. Posters that don't ask must see no difference.

Two of the tasks in `DispatchRunnable2` have guards that end the work early. Case 6 runs a UI task for a `NativeAdHelper` only if the helper is not destroyed and its `loadRequestId` equals `arg1`. Case 7, when the thread is the right-hand one, applies a conversation change only if it finds a `ConversationFragment` through a `HomeFragment` parent. When a guard fails, `run` simply returns.

The guards themselves are correct, because a stale ad view must not be bound. The gap is that success and the failed guards look the same from outside. `run` returns nothing, and these tasks are posted, so the poster has already moved on by the time the outcome is known. A binding exception does leave a log line, but code cannot react to that.

This matters because the poster is usually the one that can do something about it. `ThreadFragment` posts its case 7 task with a 600 ms delay, which is long enough for the fragment layout to change before the lookup happens. The ad code posts case 6 tasks from Java, and it probably holds a loaded ad whose fate depends on whether the view was bound.

I want an optional listener passed at construction, called with a reason when a task ends without doing its work. A reason is better than a bare callback because the responses differ: a destroyed helper calls for cleanup, a superseded request probably needs nothing because a newer load is in progress, and a missing list may call for a refresh later.

One alternative is to repair the outcome inside the task, for example by posting a `ConversationUpdate` on the `EventBus` when the list cannot be reached, as the branch for the other kind of thread already does. That would change what existing subscribers receive, and whether they handle an update for a right-hand thread still has to be checked. Reporting leaves that decision to the poster and changes nothing for anyone who does not opt in.

Another alternative is a result property on the runnable that the poster reads later. The poster would then need to know when the task has finished, which is exactly what it does not know after `postDelayed` or `post`. A callback arrives at the right moment. I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda.

The existing constructor calls have to keep working, including those from Java. A Kotlin default value alone would remove the four-argument constructor that Java uses, so the primary constructor needs `@JvmOverloads`. The secondary constructor, which takes the object before the int, keeps its signature and simply has no listener. Its comment says it has the same fields, so that comment needs to mention the exception.

Case 5 needs attention although it has no guard of its own. It inflates the ad view and then posts a second `DispatchRunnable2` with case 6, which decides whether the view is bound. If case 5 kept the listener to itself, a poster that starts there would never hear about a drop. So it passes the listener on to the task it posts, and the report comes from the task that makes the decision.

For case 6, suppose `arg1` is 4 and the helper has moved on to `loadRequestId` 5. Today the comparison fails and nothing happens. With the listener, the UI task is still not run, but the listener receives `SUPERSEDED`. If `loadRequestId` is still 4 and the helper is alive, the UI task runs and, as long as it doesn't throw, the listener is not called. If the helper is destroyed, the reason is `DESTROYED` whatever the ids are, because that check stays first.

A UI task that throws is the third outcome in case 6. The exception is still caught and logged with the same tag and message, and then `FAILED` is reported. This differs from the other two reasons in that the UI task may have done part of its work before throwing, so the description of that reason should say so. The listener is called outside the `try` body, so an exception from the listener itself is not swallowed. That is the listener's own bug and should not be mistaken for a binding failure.

For case 7 on a right-hand thread, take `arg1` equal to 3 with a parent that is not a `HomeFragment`. Today the update is lost without a trace; with the listener the result is `NO_LIST`. A `HomeFragment` whose child is some other fragment gives the same reason, because in both situations the poster knows only that the list is out of reach. I therefore collapse the two nested type checks into safe casts, so there is a single place to report from.

The other gap in case 7 is the action value. With the list present, 2 removes the conversation and 3 updates it, while 1, for example, does nothing. That value now produces `UNKNOWN_ACTION`. The missing list is checked first, so an unknown action with no list reports `NO_LIST`. On a thread that is not the right-hand one, any action value is still posted on the `EventBus`, and that counts as delivered as far as this class is concerned.

The listener runs synchronously on whichever thread runs the task, before `run` returns. For a listener handed over by case 5, that means the thread of the helper's `mainHandler`, not the thread that inflated the view. Posting the report to another thread would add a delay and an ordering question without a clear benefit, so I document the behaviour instead. A task that is taken off its handler before it runs reports nothing, because `run` is never entered.

Tests should pin down one report for each reason and no report on success. For case 6 that means a destroyed helper with matching ids, a live helper with ids 4 and 5, and a UI task that throws. For case 7 it means a wrong parent, a wrong child and action 1 with the list present, plus actions 2 and 3 reaching the adapter. Two more checks are worthwhile: a listener given to case 5 hears about a drop in the task it posts, and all of these inputs run as before when no listener is passed.

@@ -30,20 +30,25 @@
 /**
  * A `Runnable` that runs one of several small posted tasks, chosen by [caseId].
  * It captures two references and an int as needed by the different cases.
+ *
+ * Cases 6 and 7 can end without doing their work, and case 5 posts a case 6 task. An optional
+ * [DropListener] is told when that happens and why.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     private val target: Any?,
     private val arg1: Int,
     private val arg2: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val dropListener: DropListener? = null
 ) : Runnable {
 
-    // Same fields, with the object argument given before the int
+    // Same fields except the drop listener, with the object argument given before the int
     constructor(target: Any?, arg2: Any?, arg1: Int, caseId: Int) : this(target, arg1, arg2, caseId)
 
     /**
      * Each case casts target and arg2 to its own types, so the arguments must match caseId or run
-     * throws a ClassCastException.
+     * throws a ClassCastException. A dropped task is reported on the thread that runs it, before
+     * run returns.
      */
     override fun run() {
         when (caseId) {
@@ -126,26 +131,31 @@
                 val view = inflater.inflate(layoutId, helper.adContainer, false) as NativeAdView
                 // Bind the ad to the view on the main thread, guarded by the request id
                 val setupRunnable = DispatchRunnable3(helper, ad, view, 18)
-                // arg1 is the request id for this load; case 6 checks it before binding.
-                helper.mainHandler.post(DispatchRunnable2(helper, arg1, setupRunnable, 6))
+                // arg1 is the request id for this load; case 6 checks it before binding. The drop
+                // listener goes along, because only that task knows whether the view gets bound.
+                helper.mainHandler.post(
+                    DispatchRunnable2(helper, arg1, setupRunnable, 6, dropListener)
+                )
             }
 
             6 -> {
                 val updateUiRunnable = arg2 as Runnable
                 val helper = target as NativeAdHelper
                 // only run if not destroyed and the loadRequestId equals arg1
-                if (!helper.destroyed) {
-                    val expectedRequestId = helper.loadRequestId
+                if (helper.destroyed) {
+                    reportDrop(DropReason.DESTROYED)
+                } else if (arg1 != helper.loadRequestId) {
                     // A mismatch means the load request id has changed since this task was posted,
                     // so this view is never bound.
-                    if (arg1 == expectedRequestId) {
-                        // A failure while binding is logged rather than thrown, so it never
-                        // reaches the main handler's looper.
-                        try {
-                            updateUiRunnable.run()
-                        } catch (e: Exception) {
-                            Log.w("NativeHelper", "safeUpdateUi: ", e)
-                        }
+                    reportDrop(DropReason.SUPERSEDED)
+                } else {
+                    // A failure while binding is logged rather than thrown, so it never
+                    // reaches the main handler's looper.
+                    try {
+                        updateUiRunnable.run()
+                    } catch (e: Exception) {
+                        Log.w("NativeHelper", "safeUpdateUi: ", e)
+                        reportDrop(DropReason.FAILED)
                     }
                 }
             }
@@ -158,19 +168,22 @@
                 if (!isRightThread) {
                     EventBus.getDefault().post(ConversationUpdate(arg1, conversation))
                 } else {
-                    val parent = threadFragment.parentFragment
-                    if (parent is HomeFragment) {
-                        val child = parent.getChildNavFragment()
-                        if (child is ConversationFragment) {
-                            // Here arg1 selects the action: 2 removes, 3 updates; any other value
-                            // does nothing.
-                            when (arg1) {
-                                2 -> {
-                                    child.getOrCreateConversationsAdapter().removeConversation(conversation)
-                                }
-                                3 -> {
-                                    child.getOrCreateConversationsAdapter().updateConversation(conversation)
-                                }
+                    val home = threadFragment.parentFragment as? HomeFragment
+                    val child = home?.getChildNavFragment() as? ConversationFragment
+                    if (child == null) {
+                        reportDrop(DropReason.NO_LIST)
+                    } else {
+                        // Here arg1 selects the action: 2 removes, 3 updates; any other value
+                        // changes nothing and is reported as dropped.
+                        when (arg1) {
+                            2 -> {
+                                child.getOrCreateConversationsAdapter().removeConversation(conversation)
+                            }
+                            3 -> {
+                                child.getOrCreateConversationsAdapter().updateConversation(conversation)
+                            }
+                            else -> {
+                                reportDrop(DropReason.UNKNOWN_ACTION)
                             }
                         }
                     }
@@ -190,4 +203,31 @@
             }
         }
     }
+
+    private fun reportDrop(reason: DropReason) {
+        dropListener?.onDropped(reason)
+    }
+
+    /** Told when a task ends without doing its work, on the thread that ran the task. */
+    fun interface DropListener {
+        fun onDropped(reason: DropReason)
+    }
+
+    /** Why a task ended without doing its work. */
+    enum class DropReason {
+        /** Case 6: the helper was already destroyed. */
+        DESTROYED,
+
+        /** Case 6: the helper's load request id is no longer the one given to the task. */
+        SUPERSEDED,
+
+        /** Case 6: the UI task threw, possibly after doing part of its work. */
+        FAILED,
+
+        /** Case 7: the conversation list cannot be reached from the thread's parent. */
+        NO_LIST,
+
+        /** Case 7: the action is neither 2 nor 3. */
+        UNKNOWN_ACTION
+    }
 }
